The rolling close warning about non-cash tenders lists every countable cash tender on its own line. Tenders that share a description show up as identical repeated lines, and a store with many cash tenders gets a prompt that grows without limit, pushing the remaining-balance message further away. Please make the list compact: show each description once, in the order it first appears, and keep the list to at most six lines, letting names share a line, separated by commas, when there are more. Lists of up to six different names should still read one per line, and the balance message should stay as it is.

The prompt takes two arguments, the tender list and the balance message. For the first, getPromptArgs loops over what getCountableCashTenders returns, wraps each tender's description in a simple formattable, and joins them all with a newline. Nothing between the loop and the join looks at what has been collected, so the list has exactly one line per tender, whatever the descriptions say and however many there are.

That has two consequences for the person at the register. The argument carries only descriptions, so two tenders described alike give two identical lines that cannot be told apart and add nothing. And the height of the text is the number of tenders, so a store that accepts many currencies gets a tall block of names. The balance message is a separate argument, and the prompt text probably places it after the list, so a tall list is likely to push it down or off a small screen.

For the repeats I collect the descriptions themselves in a LinkedHashSet and build the formattables afterwards. Checking for duplicates among the formattables would depend on how IFormattable implements equality, which I have no reason to trust, while strings compare by content. This relies on getDescription returning a String, which is probably so given that the same getSimpleFormattable call also takes string literals. The linked set matters because the order comes from the helper and may be deliberate; a sorted or plain hash set would shuffle it.

For the height I considered cutting the list off after a few names and adding a remark that there are more. That would hide tenders the cashier is expected to count, and it would need a new translated text. Letting names share a line keeps every distinct name in view and needs only the appending formattable that the method already uses, once with a comma for a line and once with a newline for the whole list. Six lines is a judgement rather than a measured limit, so it belongs in a named constant that is easy to adjust.

The number of names per line is the count divided by six, rounded up. Up to six distinct names this is one, so the familiar layout remains. From seven to twelve it is two, and so on. Because of the rounding up, the lines needed can never exceed six, though they may be fewer: seven names take four lines, the last holding a single name. That leftover line has to be added after the loop, or the final name would vanish from the prompt.

Take three tenders described as Cash, Cash and Canadian Dollars. Today the list reads Cash, Cash, Canadian Dollars on three lines; with the new code it reads Cash and Canadian Dollars on two. Take eight tenders with the distinct descriptions A to H. Today that is eight lines of one letter each; with the new code there are two names per line, giving four lines: "A, B", "C, D", "E, F" and "G, H".

With no countable cash tenders the division yields zero, but the loop body never runs, so the zero is never compared with anything and the outer join receives an empty array, just as it does now. A null description is not treated specially: it still goes to getSimpleFormattable as it does today, only at most once. Reusing one list for the current line is safe because toArray copies its contents before the list is cleared. One limit remains: two different descriptions that happen to translate to the same text still both appear, since the comparison is made before formatting.

The choice of balance message and the order of the two arguments stay put, so the prompt definition should need no change. A test should pin down that a repeated description appears once at its first position, that six distinct names still give six lines, that seven give four lines with the seventh name alone on the last, and that an empty set of tenders still yields two arguments. It should also check that thirteen names, at three per line, stay within the limit with five lines.

@@ -8,8 +8,11 @@
 import dtv.pos.tender.TenderHelper;
 import dtv.xst.cleandto.tnd.Tender;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,6 +22,9 @@
  * countable cash tenders that can be counted during rolling close.
  */
 public class PromptRollingCloseRemoveNonCashTendersOp extends PromptOp {
+
+    /** The most lines that the tender list may take up in the prompt. */
+    private static final int MAX_TENDER_LINES = 6;
 
     @Inject
     private ILocationFactory _locationFactory;
@@ -44,11 +50,11 @@
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         // Only countable cash tenders are listed, since those are the ones counted during rolling
-        // close.
-        List<IFormattable> tenderNames = new LinkedList<IFormattable>();
+        // close. Tenders that share a description are listed once, where the first of them stands.
+        Set<String> tenderNames = new LinkedHashSet<String>();
         for (Tender tender : _tenderHelper.getCountableCashTenders(_transDateProvider,
             _stationState.getWorkstationId())) {
-            tenderNames.add(_formattables.getSimpleFormattable(tender.getDescription()));
+            tenderNames.add(tender.getDescription());
         }
 
         IFormattable remainingBalanceMsg;
@@ -62,10 +68,36 @@
                 .getSimpleFormattable("_rollingCloseBalanceCarriedOver");
         }
 
-        // The prompt gets two arguments: the newline-joined tender list first, then the balance
-        // message.
-        return new IFormattable[] {
-        _formattables.getAppendingFormattable("\n",
-            tenderNames.toArray(new IFormattable[tenderNames.size()])), remainingBalanceMsg };
+        // The prompt gets two arguments: the tender list first, then the balance message.
+        return new IFormattable[] { layOutTenderNames(tenderNames), remainingBalanceMsg };
+    }
+
+    /**
+     * Lays out the tender names one per line, or several per line when there are more names than
+     * {@link #MAX_TENDER_LINES}.
+     */
+    private IFormattable layOutTenderNames(Collection<String> argNames) {
+        // Rounded up, so that the names always fit into the allowed lines.
+        int namesPerLine = (argNames.size() + MAX_TENDER_LINES - 1) / MAX_TENDER_LINES;
+
+        List<IFormattable> lines = new LinkedList<IFormattable>();
+        List<IFormattable> currentLine = new LinkedList<IFormattable>();
+        for (String name : argNames) {
+            currentLine.add(_formattables.getSimpleFormattable(name));
+            if (currentLine.size() == namesPerLine) {
+                lines.add(joinFormattables(", ", currentLine));
+                currentLine.clear();
+            }
+        }
+        if (!currentLine.isEmpty()) {
+            lines.add(joinFormattables(", ", currentLine));
+        }
+        return joinFormattables("\n", lines);
+    }
+
+    /** Joins the given parts into one formattable, with the separator between them. */
+    private IFormattable joinFormattables(String argSeparator, List<IFormattable> argParts) {
+        return _formattables.getAppendingFormattable(argSeparator,
+            argParts.toArray(new IFormattable[argParts.size()]));
     }
 }
